The photo folder screen scans only when it resumes. If a picture is saved, a screenshot taken or a photo deleted while the screen stays in front, the grid and the files behind the rounded button are out of date until the user leaves and returns. We want both to follow the device's photos while the screen is in front, without the loading dialog or animation each time. When no photos remain, the grid must become empty instead of keeping its old folders. An older scan that finishes late must not replace newer results. Loading on resume stays as it is.

The screen has one trigger for reading photos. The permission check made on resume ends in onLoad, onLoad calls readLocalMedia, and that plays the animation, opens the dialog and starts a scan on an IO thread. Nothing else starts a scan, so what the user sees is a picture of the device as it was at the last resume.

That is a poor fit for this screen, because photos can change without a pause. A screenshot normally leaves the activity resumed, a download can finish in the background, and another app beside this one in split screen can delete files. In each case the grid stays wrong, and so does list, which the rounded button passes on. The user can then send a set of files that lacks the newest one or still holds one that is gone.

The platform already announces such changes through a ContentObserver on the images collection of MediaStore, so I use that. Scanning on a timer would cost work all the time for nothing. A refresh button would need a layout change and would still leave the user to notice that something is stale. I register on the external images address with descendants included, because notices often carry the address of a single picture. The folder scan probably reads the same collection. It should only read it, and that is worth checking, since a scan that wrote there would trigger itself.

The watch belongs to the time between resume and pause. It needs the permission, so it starts in onLoad and not at the top of onResume. I start it before the scan: if it started afterwards, a photo saved while the scan runs could fall between the two and be missed. With this order the worst outcome is one extra reload.

The permission answer can probably also arrive while the fragment is not resumed, for instance just after a system permission dialog. Registering then could leave an observer with no pause to end it. So watchPhotos returns early if isResumed() is false or a watch already runs. Nothing is lost, because the next resume goes through the permission check again and reaches the same place.

In onPause I unregister, remove any waiting reload and reset its flag. A reload that was due can be dropped safely, since the next resume loads anyway. One detail remains: a notice may already sit in the handler's queue when the observer is unregistered. For that reason onChange also checks isWatching, and a late notice after the pause schedules nothing.

One saved picture often causes several notices, and a bulk copy causes many. Restarting the wait on every notice is the usual answer, but with a change every 500 ms and a wait of 1000 ms it would never fire until the copying stops. Instead the first notice starts the wait and the ones that follow are absorbed. Notices at 0, 300 and 700 ms give one reload at about 1000 ms. A notice after that point starts a new wait, so a long copy still shows progress and no final change is lost.

The quiet reload must not look like the one on resume. A loading dialog that opens by itself while the user scrolls would be worse than stale data. So readLocalMedia keeps its name, the animation and the dialog, and hands the scan to loadFolders(true), while the waiting reload calls loadFolders(false). The parameter also decides who closes the dialog. Without it, a quiet scan that finishes first would close the dialog of a resume scan that is still running.

More than one scan can now be under way, and on a thread pool the order of finishing is not fixed. I number each scan when it starts and remember the number of the newest one shown. Say the resume scan is number 1 and a quiet scan is number 2. If 2 finishes first, shownLoad becomes 2. When 1 arrives it closes its dialog, finds that 1 is less than 2 and returns. Today's onSuccess has no such test, so whichever scan ends last decides what is shown, even if it started first.

I considered two simpler rules and rejected both. Accepting only the scan that started last would starve the screen if scans take longer than the wait while changes keep coming, because every result would already be superseded. Refusing to start a scan while another runs needs a flag that is cleared on every way out, and the task here only handles success, so one failed scan could block all later ones. Comparing against the newest result shown has neither problem. The cost is that very slow scans may overlap, which I accept with a one second wait.

Live updates also expose the empty case. At present onSuccess clears list and then touches the result only if it is not empty. Suppose the grid shows three folders and the next scan returns none: list ends up empty while the grid still offers three folders that no longer exist. With the new code an empty result hands the adapter a new empty list, so the grid and the button agree. This applies to a resume as much as to a quiet reload. I expect setList to redraw for an empty list as it does for a filled one, and that should be confirmed in the adapter.

The counters and flags need no locking. The observer gets a handler on the main looper, the waiting reload runs on that same handler, and onSuccess already works with the dialog and the adapter, so it is on the main thread too. Only doInBackground runs elsewhere, and it touches none of the new fields.

For the rest of the program nothing moves. GridFragmentActivity creates the fragment with its empty constructor, and that still works, as every new field has an initial value. The order of folders and the choice of files that go into list are left alone. The comments that describe when and where loading happens do need to follow the new structure, because the scan no longer sits in readLocalMedia itself.

A test should pin down a few things. Several notices within a second start one scan, and no dialog opens for it. A notice delivered after onPause starts none. Two scans that finish in reverse order leave the later one's folders on screen, and the dialog still closes. A scan that returns nothing after one that returned three folders leaves the adapter with zero items and list empty. Finally, pausing and resuming twice should leave exactly one observer registered.

@@ -1,14 +1,19 @@
 /*
  * Shows the device's local photo folders in a two-column grid and opens a folder's detail screen
- * on tap. The folders are loaded again on each resume, after a permission check. readLocalMedia
- * scans on an IO thread and drops folders with one fixed name. It then reverses the order for the
- * adapter and gathers into list the files of folders with a second fixed name. The rounded button
- * passes that list to ScanCleanActivity, so it sends whatever the last finished load gathered.
+ * on tap. The folders are loaded again on each resume, after a permission check, and quietly
+ * when the device's photos change while the screen is in front. loadFolders scans on an IO thread
+ * and drops folders with one fixed name. It then reverses the order for the adapter and gathers
+ * into list the files of folders with a second fixed name. The rounded button passes that list to
+ * ScanCleanActivity, so it sends whatever the newest load shown so far gathered.
  */
 package com.jk.cutout.application.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +47,52 @@
 
 public class PhotoPreviewFragment extends BaseFragment {
 
+    /**
+     * Milliseconds between the first notice of a photo change and the quiet reload. One saved
+     * picture often causes several notices, and all that arrive in this time share one reload.
+     */
+    private static final long RELOAD_DELAY = 1000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private PhotoPrewAdapter adapter;
     /**
-     * Holds the files of the folders that match the second name in readLocalMedia. The field is
+     * Holds the files of the folders that match the second name in loadFolders. The field is
      * never reassigned, so it is always the ArrayList created here.
      */
     private List<FileItemBean> list = new ArrayList<>();
     private boolean isCreate;
     @BindView(R.id.la_aw)
     LottieAnimationView lottieAnimationView;
+
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private boolean isWatching;
+    private boolean isReloadPending;
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the newest
+    // load whose result has been shown.
+    private int startedLoad;
+    private int shownLoad;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            isReloadPending = false;
+            loadFolders(false);
+        }
+    };
+
+    private final ContentObserver photoObserver = new ContentObserver(photoHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notice can still be queued when the watch ends, so isWatching is checked here too.
+            if (!isWatching || isReloadPending) {
+                return;
+            }
+            isReloadPending = true;
+            photoHandler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +153,9 @@
         PermissionBase.getInstance().initPermission(getActivity(), new PermissionBase.CallBack() {
             @Override
             public void onLoad() {
+                // The watch starts before the scan, so a photo saved during the scan still leads
+                // to a reload.
+                watchPhotos();
                 readLocalMedia();
             }
 
@@ -122,11 +164,45 @@
                 EventBusUtil.sendEvent(new ScanBusBean(1779, null));
             }
         }, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isWatching) {
+            isWatching = false;
+            getActivity().getContentResolver().unregisterContentObserver(photoObserver);
+        }
+        // A reload that still waits is dropped, because the next resume loads the folders anyway.
+        photoHandler.removeCallbacks(reloadTask);
+        isReloadPending = false;
+    }
+
+    /**
+     * Follows the device's photos until the next pause. If the permission answer arrives while the
+     * screen is not in front, nothing is registered; the next resume comes back here.
+     */
+    private void watchPhotos() {
+        if (isWatching || !isResumed()) {
+            return;
+        }
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        isWatching = true;
     }
 
     protected void readLocalMedia() {
         lottieAnimationView.playAnimation();
         showDialog("加载中...");
+        loadFolders(true);
+    }
+
+    /**
+     * Scans the photo folders and shows the result. withDialog says that the caller has opened the
+     * loading dialog, which is then closed on success; a quiet reload leaves the dialog alone.
+     */
+    private void loadFolders(final boolean withDialog) {
+        final int load = ++startedLoad;
         // The scan runs in doInBackground on an IO thread, and its result is applied in onSuccess.
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<JkLocalMediaFolder>>() {
 
@@ -137,13 +213,23 @@
 
             @Override
             public void onSuccess(List<JkLocalMediaFolder> result) {
-                dismissDialog();
-                // list is emptied before each result is used, so repeated resumes do not add the
+                if (withDialog) {
+                    dismissDialog();
+                }
+                // Loads can finish out of order. A result older than the one shown is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // list is emptied before each result is used, so repeated loads do not add the
                 // same files twice.
                 if (!Utils.isEmpty(list)) {
                     list.clear();
                 }
-                if (!Utils.isEmpty(result)) {
+                if (Utils.isEmpty(result)) {
+                    // No photos are left, so the folders shown before have to go as well.
+                    adapter.setList(new ArrayList<JkLocalMediaFolder>());
+                } else {
                     // Items are removed through the iterator; removing from result by other means
                     // inside this loop would throw ConcurrentModificationException.
                     Iterator<JkLocalMediaFolder> iterator = result.iterator();
